Phone, mail and text message links on pages in the bottom web screen do nothing when tapped. The screen drops them silently, so a "call us" or "write to us" link looks broken, and the user has to memorise the details and type them in elsewhere.

Tapping a tel, mailto, sms or smsto link should open the device's dialer, mail or messaging app with the details filled in. A call must never start by itself. If no app on the device can take the link, show the number or address on screen instead. Web links, the holiday clothing links and unknown schemes should behave as they do now.

The cause sits in the last branch of shouldOverrideUrlLoading. After the two holiday URLs are checked, the only thing that leads anywhere is a URL longer than four characters whose first four are "http". Everything else falls out of that branch with no action, and the method still returns true, so the WebView believes the link has been dealt with. For a scheme nobody has heard of that is a sensible result. For a contact link it is a dead tap.

Take "tel:5550100". It is eleven characters long, so it passes the length test, but its first four characters are "tel:" and not "http", so loadUrl is skipped and nothing happens. The same goes for "sms:5550100?body=Hi". With the new code the first one starts the dialer with 5550100 entered, and the second opens a messaging app addressed to that number, with the full link passed along so the app can pick up the body.

Returning false for these schemes would be the smallest move, but it doesn't help. That hands the URL back to the WebView, which has no page to show for a phone number and would most likely land on an error page. The comment above the return also promises that every page load goes through loadUrl, and I want that to stay true. So the client keeps claiming every link and starts the other app itself.

I use a fixed set of four schemes and do not forward every unknown one to the system. The present rule is that unrecognised schemes are ignored, and nothing about contact links calls for changing that. With a short list, a link such as "foo:bar" still ends in no action, exactly as today. The four prefixes become constants next to the activity field, so the list can be read in one spot.

The intent action depends on the scheme. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no permission, and leaves the decision to call with the user. For mailto, sms and smsto I choose ACTION_SENDTO, which is meant for composing a message to the recipient in the URI. ACTION_VIEW would probably work on many devices, but it is less specific about what is wanted.

The context comes from view.getContext(), because the WebView is already in hand there and its return type is certain. What kind of context the view is built with still has to be checked. It is probably the activity, but a start from any other kind fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set that flag so the start is legal either way. The other app then opens in its own task, which suits a dialer or mail app.

Some devices have no dialer or no mail app; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it at the call and do not ask resolveActivity beforehand, since newer Android versions can hide installed apps from that query and it could answer no when the start would succeed. Falling back to silence would leave the same dead tap, so a long Toast shows the number or address. It needs no wording and therefore no translation.

The text of that Toast needs a little care. It should be the recipient alone, without the scheme and without any subject or body. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. The order matters, because an encoded question mark inside an address would otherwise be mistaken for the start of the query. With no messaging app, "sms:555%200100?body=Hi" shows "555 0100". A link such as "mailto:?subject=Hi" has no recipient, and an empty Toast would only puzzle people, so in that case nothing is shown.

There is one boundary to keep straight in the comments. Both "tel:" and "sms:" on their own are exactly four characters long, and the present comment says URLs of four or fewer characters are ignored. With the new branch, "tel:" opens an empty dialer, so that sentence would be false and I reword it. A bare "http" still fails the length test and is still ignored. The prefix comparison stays case-sensitive, in line with the "http" check beside it; the WebView probably hands over lower-case schemes anyway.

For the rest of the program little moves. WebViewBottomActivity creates this client with itself as the only argument, and that constructor keeps its form. The holiday URLs are still compared first, so they can't be caught by the contact check, and the return value is true for every link as before. The header comment should mention the new behaviour, since it sums up what the client does with links.

A test should call shouldOverrideUrlLoading with a WebView whose context records started intents, and check action and data for each of the four schemes. It should also pin that an http URL still reaches loadUrl with no intent started, that "foo:bar" does neither, and that every case returns true. A context that throws ActivityNotFoundException covers the fallback, including the trimmed text and the empty recipient. Because Uri, Intent and Toast are platform classes, this probably has to run on a device or in a simulated Android environment.

@@ -2,19 +2,30 @@
  * Web client for the bottom web screen. It keeps the back and forward buttons' enabled state and
  * icons matched to the WebView history, handles every link click itself, and cancels loads that
  * hit certificate errors. Two exact custom-scheme URLs apply holiday clothing instead of
- * navigating.
+ * navigating. Phone, mail and text message links open in another app on the device.
  */
 package com.renlavex.raz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renlavex.raz.utils.HolidayCloth;
 
 public class WebViewBottomClient extends WebViewClient {
+
+	// Links with these schemes go to another app, because the WebView has no page for them.
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
 
 	final WebViewBottomActivity activity;
 
@@ -64,10 +75,13 @@
 		} else if (url.equals("bodoobabyenglish://webview/mid_autumn")) { // 换中秋节服装
 			HolidayCloth.getZhongqiujieHolidayCloth(activity.context);
 		} else {
-			// Only URLs whose first four characters are "http" load in place, so both http and
-			// https pass. A URL of four or fewer characters, or one with any other scheme, is
-			// ignored.
-			if (url.length() > 4 && url.substring(0, 4).equals("http")) {
+			// Phone, mail and text message links open in another app. Of the rest, only URLs
+			// longer than four characters that start with "http" load in place, so both http and
+			// https pass. Anything else is ignored.
+			Intent contactIntent = createContactIntent(url);
+			if (contactIntent != null) {
+				openContact(view, contactIntent);
+			} else if (url.length() > 4 && url.substring(0, 4).equals("http")) {
 				view.loadUrl(url);
 			}
 		}
@@ -75,6 +89,50 @@
 		// Returning true tells the WebView that this client handled the URL, so the WebView never
 		// navigates on its own; every page load goes through loadUrl above.
 		return true;
+	}
+
+	// Builds the intent for a phone, mail or text message link. Returns null for any other URL.
+	private static Intent createContactIntent(String url) {
+		String action;
+		if (url.startsWith(SCHEME_TEL)) {
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS)
+				|| url.startsWith(SCHEME_SMSTO)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return null;
+		}
+
+		Intent intent = new Intent(action, Uri.parse(url));
+		// Needed when the WebView's context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// Starts the other app. If the device has none for this link, the number or address is shown
+	// so that the user can still make use of it.
+	private static void openContact(WebView view, Intent intent) {
+		Context context = view.getContext();
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String address = getContactAddress(intent.getData());
+			if (address.length() > 0) {
+				Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// Returns the recipient without the scheme and without a subject or body. The query is cut
+	// off before decoding, so an encoded question mark in the address is kept.
+	private static String getContactAddress(Uri uri) {
+		String address = uri.getEncodedSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address);
 	}
 
 	@Override
